The sport database manager only hands out per-day summaries as one list covering every day. A screen that needs the totals for a single day has to fetch them all and search. Let callers ask for one day's summary directly, with null when that day has none.

The manager's public read for daily summaries is queryAllTitleData, which takes no argument and returns a List of SportRecordTitleDb. The single-day lookup does exist, but only inside saveOrUpdateRecordTitleData, which calls queryRecordByDay with db.getDayStr() and keeps the row to itself. NewRecordSportViewModel loads the whole list today, and anything interested in one date has to do the same and then pick its row out.

I want a public queryTitleDataByDay(String day) that returns what queryRecordByDay gives for that day, and I want saveOrUpdateRecordTitleData to read through it. The query is already there, so the DAO needs nothing new. Filtering the result of queryAllTitleData inside the manager would also work, but it reads every summary to return one. Having the save path share the method keeps one definition of how a day's row is found, so what a caller reads is the same row the save path looks up.

A day without a summary yields null, which is the case the save path already expects, since its log line tests sportRecordTitleDb == null. Suppose 2024-05-01 has a summary and 2024-05-02 has none. At present a caller gets the full list for either date and has to search it; with the new method the first date returns its SportRecordTitleDb and the second returns null. For a session whose getDayStr() is 2024-05-02, the save path gets null from the lookup both now and afterwards, so the log still prints true. The argument has to be in the same form as getDayStr(), and I put that in the comment because a full timestamp would probably match nothing.

A test should save a session through saveOrUpdateRecordTitleData, read its day back and compare the totals, then ask for an unused day and expect null. A second session on the same day should still end up in a single summary, which pins the shared lookup. Existing callers need no change, as every current signature stays.

@@ -201,10 +201,7 @@
     public void saveOrUpdateRecordTitleData(SportContentItemDb db){
 
         //先查询 传入对象的日期是否有数据
-        SportRecordTitleDb sportRecordTitleDb =  BaseApplication.getApplication()
-                .getRecordDataBase()
-                .sportRecordTitleDAO()
-                .queryRecordByDay(db.getDayStr());
+        SportRecordTitleDb sportRecordTitleDb = queryTitleDataByDay(db.getDayStr());
 
         // This logs true when there is no summary row yet for the session's dayStr.
         Timber.e("----11--是否已经存在了="+(sportRecordTitleDb == null));
@@ -259,6 +256,23 @@
 
     /**
      *
+     * 查询某一天的首页数据
+     *
+     * The day must be in the same form as SportContentItemDb.getDayStr. The result is null when
+     * that day has no summary row yet.
+     */
+    public SportRecordTitleDb queryTitleDataByDay(String day){
+
+        return BaseApplication.getApplication()
+                .getRecordDataBase()
+                .sportRecordTitleDAO()
+                .queryRecordByDay(day);
+
+    }
+
+
+    /**
+     *
      * 查询所有的首页数据
      */
     public List<SportRecordTitleDb> queryAllTitleData(){
